The call tests leave several waits of the queue primer unchecked. Nothing shows that the wait for an empty queue ever wakes, whether the last message is removed or the primer shuts down. Only the wait for priming is timed against its limit. No test checks that a wait whose condition already holds returns at once, or that the count wait honours the limit passed to it. The FIFO test never mixes adds with removes. These are the calls other programs depend on, so the tests should pin down each of these behaviours.

The tests for the primer today cover three situations. In the first, a producer thread primes the primer and then drains it while the main thread waits. In the second, a primer without a wait limit releases a prime waiter on the second add, and a fresh primer releases one on shutdown. In the third, waitUntilPrimed gives up after the 300 ms limit. The wait for an empty queue shows up in two places only. The producer test expects it to return 0 after a drain that happens on a schedule. The test without a limit then asserts at its end that an empty waiter is still alive, which is the one check that it stays blocked. No test shows that an empty waiter without a limit is woken by the remove that empties the primer, or by a shutdown.

That is the central gap. The header comment promises that helper threads let a waiter block "before the add, remove or shutdown that should release it". In a test without a limit, though, only add and shutdown are ever used to release anyone, and only for the prime waiter. The remove that empties the primer never releases anything in such a test, and a shutdown never releases an empty waiter at all. If the primer notified its waiters only on add, or only woke prime waiters on shutdown, every current test would still pass. The daemon flag in the helper would quietly hide the stuck thread.

I want a new test built on the existing helper, waiting(primer, true). It fills a primer that has no limit with two messages and starts an empty waiter. It removes one message and checks that the waiter is still alive after a half-second join. Then it removes the second message and checks that the waiter ends within a second. The same test then builds a fresh primer holding one message that is never removed. It starts another empty waiter, calls shutdown, and expects the waiter to end. The assertion messages follow the style of the existing ones, such as "the waiter for the empty queue missed the last remove", so a failure says which release was lost.

The intermediate check after the first remove matters as much as the release. Take two messages and one remove. A primer that treated any remove as a reason to return would pass a test that only looked at the end state. With the join of 500 ms and the assertTrue on isAlive, that primer now fails at the first step. A correct primer still holds one message at that point, so its waiter stays blocked and then ends after the second remove.

The same weakness exists on the prime side. The test without a limit adds the first message before starting the waiters, then adds the second and expects the prime waiter to end. It never checks that the waiter was still blocked while only one message was there. A primer that released waiters on any add, whatever the count, would pass. I add one assertion, placed after the waiters start and before the second add, that the prime waiter is alive. This sharpens the test without loosening anything, and it fits the existing 200 ms sleep in the helper, which is there so the waiter is blocked before the caller acts.

The timeout side is uneven too. Only waitUntilPrimed is checked against the constructor's limit. waitUntilEmpty takes the same limit, probably, and waitUntilAtLeast takes its own second argument, which the helper passes as 0. I add two timed tests in the same shape as primerGivesUpAtItsTimeout. The first uses a primer with a 300 ms limit and one message that is never removed. It expects waitUntilEmpty to take at least 300 ms and to return something other than 0. The producer test treats 0 as the answer once the messages are gone, so a non-zero result is the honest sign that the wait ended without a drain. It is probably the count left, but I assert only that it is not 0. The second uses a primer with no limit holding one message, calls waitUntilAtLeast(2, 300) and expects at least 300 ms to pass. Because the primer itself has no limit, only the argument can end that wait. The test therefore shows that the call's own limit is honoured rather than the constructor's.

For an example, take the first of these with the message added and the limit at 300. A primer that ignored the limit in waitUntilEmpty would block forever. A primer that returned at once would fail the check that at least 300 ms passed. Only a primer that waits out the limit and reports the queue as not drained passes. With no limit and an empty primer, the new immediate test expects 0 and no wait at all.

These timed tests must not hang if the primer is wrong, so each carries a JUnit timeout in the annotation. The org.junit.Test import is already there, so no import is needed for that. I also give primerGivesUpAtItsTimeout a timeout of 5000 ms. Today it has a lower bound on elapsed time but no upper bound, so a primer that ignored the limit would hang the whole build instead of failing one test. The change adds a failure mode and removes none, so the check is not loosened.

The opposite case is missing entirely. No test checks that a wait whose condition already holds returns at once. With no limit, a primer that always blocked until the next notification would hang the caller forever. I add a test with a 2000 ms annotation timeout on a primer without a limit. It expects waitUntilEmpty on the empty primer to return 0. After two adds it expects waitUntilPrimed to return true and waitUntilAtLeast(2, 0) to return. After a third add the primer must still report itself primed, because three messages are above the count. Finally it drains the three messages and checks that waitUntilEmpty returns 0 again at once. Here the test timeout is the assertion, and a comment in the test says so, since there is no other signal for a call that blocks.

The FIFO test covers two adds followed by two removes and an empty remove. It never interleaves the two operations, and it never reuses a queue after draining. A queue built on something like a ring buffer or a two-stack scheme could pass the current test and still misorder messages when adds and removes mix. I add a test that adds 1 and 2, removes 1, adds 3, and expects size 2 and then the order 2, 3. It then refills the emptied queue with 1000 messages, checks the size, drains them in order, and expects NoSuchElementException once more at the end. That last step shows the empty-queue behaviour still holds after heavy use, not only on a fresh queue.

I considered widening the waiting helper to capture the waited call's result. The new checks need only whether the thread ended, and the existing tests already rely on isAlive after a bounded join, so the helper stays as it is. Changing its behaviour would also risk the existing test that relies on an empty waiter staying blocked.

The comparisons in the new timed tests use the same form as the existing one, System.currentTimeMillis() - start >= 300, so clock granularity behaves the same way. The join durations of 500 and 1000 ms are well above the 200 ms the helper sleeps. A correct primer has ample time, and a broken one is still caught rather than simply delayed.

Finally, the header comment lists what the file checks, so it needs a sentence on the new coverage: immediate returns, release of the empty wait by draining or shutdown, and every wait giving up at its limit. The ConsumerFactory and logging tests are untouched.

@@ -4,7 +4,9 @@
  * name, and the shared logger sent through log4j. The primer tests drive the primer from helper
  * threads that sleep about 200 ms first. That way a waiter is already blocked before the add,
  * remove or shutdown that should release it. The tests below treat the primer's last constructor
- * argument as a wait limit in milliseconds, with 0 meaning no limit.
+ * argument as a wait limit in milliseconds, with 0 meaning no limit. Besides the waits that block,
+ * the tests check that each wait returns at once when its condition already holds, that draining
+ * or shutting down releases a waiter for the empty queue, and that every wait gives up at its limit.
  */
 package com.dalmeto.batchframework;
 
@@ -53,6 +55,35 @@
         try {
             queue.remove();
             fail("an empty queue gave a message");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void fifoQueueKeepsOrderWhenAddsAndRemovesInterleave() throws Exception {
+        FIFOQueue queue = new FIFOQueue();
+        queue.add(message(1));
+        queue.add(message(2));
+        assertEquals(1, queue.remove().getMessageID());
+        // A message added after a remove still goes behind the one already waiting.
+        queue.add(message(3));
+        assertEquals(2, queue.size());
+        assertEquals(2, queue.remove().getMessageID());
+        assertEquals(3, queue.remove().getMessageID());
+        assertTrue(queue.isEmpty());
+        // An emptied queue must accept messages again and keep their order over a long run.
+        for (int id = 1; id <= 1000; id++) {
+            queue.add(message(id));
+        }
+        assertEquals(1000, queue.size());
+        for (int id = 1; id <= 1000; id++) {
+            assertEquals(id, queue.remove().getMessageID());
+        }
+        assertTrue(queue.isEmpty());
+        // Once drained again, the queue must still refuse to give a message.
+        try {
+            queue.remove();
+            fail("a drained queue gave a message");
         } catch (NoSuchElementException expected) {
         }
     }
@@ -84,6 +115,25 @@
         producer.join();
     }
 
+    @Test(timeout = 2000)
+    public void primerReturnsAtOnceWhenConditionAlreadyHolds() throws Exception {
+        // Without a limit, a wait whose condition already holds must not block at all; the test's
+        // own timeout is what catches a wait that blocks anyway.
+        QueuePrimer primer = new QueuePrimer("primer", new FIFOQueue(), 2, 0);
+        assertEquals(0, primer.waitUntilEmpty());
+        primer.add(message(1));
+        primer.add(message(2));
+        assertTrue(primer.waitUntilPrimed());
+        primer.waitUntilAtLeast(2, 0);
+        // A third message keeps the primer above its count, so it stays primed.
+        primer.add(message(3));
+        assertTrue(primer.waitUntilPrimed());
+        primer.remove();
+        primer.remove();
+        primer.remove();
+        assertEquals(0, primer.waitUntilEmpty());
+    }
+
     /**
      * Starts a daemon thread that blocks until the primer is empty or until it holds at least 2
      * messages, then sleeps 200 ms so the thread is likely blocked before the caller acts.
@@ -118,6 +168,8 @@
         primer.add(message(1));
         Thread emptyWaiter = waiting(primer, true);
         Thread primeWaiter = waiting(primer, false);
+        // One message is short of the count of 2, so the prime waiter must still be blocked.
+        assertTrue("the waiter for the prime woke before the count", primeWaiter.isAlive());
         // The second message reaches the count of 2 and must wake the prime waiter within a
         // second.
         primer.add(message(2));
@@ -136,12 +188,60 @@
     }
 
     @Test
+    public void primerWithoutTimeoutWakesEmptyWaiterWhenDrainedOrShutDown() throws Exception {
+        QueuePrimer primer = new QueuePrimer("primer", new FIFOQueue(), 2, 0);
+        primer.add(message(1));
+        primer.add(message(2));
+        Thread emptyWaiter = waiting(primer, true);
+        // Removing one of two messages leaves the primer not yet empty, so the waiter must stay
+        // blocked.
+        primer.remove();
+        emptyWaiter.join(500);
+        assertTrue("the waiter for the empty queue woke with a message left", emptyWaiter.isAlive());
+        // The last remove empties the primer and must wake the waiter within a second.
+        primer.remove();
+        emptyWaiter.join(1000);
+        assertFalse("the waiter for the empty queue missed the last remove", emptyWaiter.isAlive());
+
+        // A fresh primer whose only message is never removed, so only the shutdown can release
+        // this waiter.
+        primer = new QueuePrimer("primer", new FIFOQueue(), 2, 0);
+        primer.add(message(1));
+        emptyWaiter = waiting(primer, true);
+        primer.shutdown();
+        emptyWaiter.join(1000);
+        assertFalse("the waiter for the empty queue missed the shutdown", emptyWaiter.isAlive());
+    }
+
+    @Test(timeout = 5000)
     public void primerGivesUpAtItsTimeout() throws Exception {
         // Nothing is ever added, so the count of 1 is never reached and the call returns false
         // only after the 300 ms limit.
         QueuePrimer primer = new QueuePrimer("primer", new FIFOQueue(), 1, 300);
         long start = System.currentTimeMillis();
         assertFalse(primer.waitUntilPrimed());
+        assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test(timeout = 5000)
+    public void primerGivesUpWaitingForEmptyAtItsTimeout() throws Exception {
+        // The only message is never removed, so the primer never empties and the call returns only
+        // after the 300 ms limit, with a count other than the 0 that means drained.
+        QueuePrimer primer = new QueuePrimer("primer", new FIFOQueue(), 1, 300);
+        primer.add(message(1));
+        long start = System.currentTimeMillis();
+        assertTrue(primer.waitUntilEmpty() != 0);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test(timeout = 5000)
+    public void primerGivesUpWaitingForCountAtTheGivenLimit() throws Exception {
+        // The primer itself has no limit, so only the 300 ms passed to the call can end this
+        // wait for 2 messages when just 1 is ever added.
+        QueuePrimer primer = new QueuePrimer("primer", new FIFOQueue(), 2, 0);
+        primer.add(message(1));
+        long start = System.currentTimeMillis();
+        primer.waitUntilAtLeast(2, 300);
         assertTrue(System.currentTimeMillis() - start >= 300);
     }
 
